The travel FAQ list can only get its content from the host activity. It reads `rentongoDesc` from CommuteActivity, LandingActivity or TravelActivity. Any other host gets a list with a single empty item, and there is no way to hand the FAQ text in.

I'd like a way to create the fragment with the travel FAQ HTML supplied directly, for example from a host that already has it or that has no `rentongoDesc` at all. Supplied text should take priority. When nothing is supplied, the fragment should behave exactly as today, so existing code that uses the plain constructor keeps working.

Today `loadFaqs` starts from an empty string and then checks the host in turn: CommuteActivity, then LandingActivity, then TravelActivity. For whichever matches, it reads `rentongoDesc.getTravel_faqs()`. The HTML then goes through `Html.fromHtml` and is split on blank lines into `faqItems`, which `FaqAdapter` shows. The only source of content is that chain of activity checks. The comment above it already admits the gap: the text "stays empty for a host that is none of" those three.

The cause is structural. The fragment has no input of its own; it pulls its data out of its host. So every new place that wants to show travel FAQs must either be one of those three activities or be added to the chain. The second route makes the fragment know about yet another activity class. The standard Android way to give a fragment its own input is the arguments Bundle. It survives recreation, because the framework restores arguments with the fragment, and it needs nothing from the host.

I'll add a static factory `newInstance(String travelFaqs)`. It builds the fragment with the public no-argument constructor and puts the HTML into a Bundle under a private key. `Bundle` is already imported, so no new import is needed. The key stays private because callers should go through the factory rather than build Bundles themselves.

The host lookup moves into a helper, `getTravelFaqs`, which `loadFaqs` calls in place of the inline chain. The helper first looks at `getArguments()`. If there is a Bundle and it holds a non-null string under the key, that string is returned. Otherwise it runs the same three `instanceof` checks as before, in the same order, and returns the empty string when none matches.

I considered making the activity chain the first choice and the argument the fallback. That reads wrong: a caller who explicitly passes text expects it to be shown, even inside a TravelActivity. Passed text wins.

I also considered an interface the hosts could implement, which would shrink the chain. That would mean touching the activity classes, which lie outside this fragment's job, and it still would not cover a host that simply has the text in hand. Arguments solve the stated need with changes confined to this class.

Error handling keeps its shape. The helper has no try/catch of its own, so a null `rentongoDesc` on a host still throws a NullPointerException. That exception now propagates into the existing catch in `loadFaqs`, which logs it and leaves the list without an adapter, exactly as now. The comment about the null case moves into the helper and now refers to "the catch in loadFaqs" so it stays true.

There are a few edge cases:
- `newInstance(null)` stores a null string. `getString` returns null, and the helper falls back to the host, so passing null behaves like the plain constructor.
- `newInstance("")` is a non-null value, so it is used. It gives the single empty item the split comment already describes, which is the honest result of passing empty text.
- Code that calls `new FaqTravelFragment()` with no arguments gets a null from `getArguments()` and therefore the old path. FaqFragment builds its travel tab exactly that way, so that tab keeps showing the host's FAQ unchanged.

Some examples:
- A host that is none of the three activities, using the plain constructor. The present lines give `faqs` as "", and the split yields {""}: one blank row. The new lines give the same result.
- The same host with `newInstance("<p>X</p><p>Y</p>")`. `fromHtml` gives "X\n\nY\n\n", the split drops the trailing empty strings, and the list shows {"X", "Y"}.
- A TravelActivity host with that same argument also shows {"X", "Y"}, even if its own `rentongoDesc` differs.

Besides the code, two comments need updating. The file header says the HTML comes from the host's `rentongoDesc`; it should say arguments come first. The class javadoc should point at the factory as the way to supply the text.

A test should pin down four things:
- The factory stores the string so that a recreated fragment still sees it.
- A non-null argument takes priority over the host's `rentongoDesc`.
- A null argument, or no arguments at all, falls back to the existing host chain.
- A host outside the three classes with no argument still produces a single empty item.

@@ -1,6 +1,8 @@
 /*
- * Shows the travel FAQ as a vertical list. The travel HTML from the host activity's rentongoDesc
- * is converted to plain text, cut into items at each blank line and shown through FaqAdapter.
+ * Shows the travel FAQ as a vertical list. The travel HTML is taken from the fragment arguments
+ * when a non-null value was passed to newInstance, otherwise from the host activity's
+ * rentongoDesc. It is converted to plain text, cut into items at each blank line and shown
+ * through FaqAdapter.
  * setupRecyclerView runs first because loadFaqs sets its adapter on the RecyclerView found there.
  */
 package com.lorronia.rentongo.fragment;
@@ -22,15 +24,32 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * Use {@link #newInstance(String)} to hand the travel FAQ HTML in directly.
  */
 public class FaqTravelFragment extends SuperFragment {
     private RecyclerView recyclerView;
     private FaqAdapter adapter;
     private View rootView;
     private  String faqItems[];
+    /** Argument key for travel FAQ HTML handed in through newInstance. */
+    private static final String ARG_TRAVEL_FAQS = "travel_faqs";
 
     public FaqTravelFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its travel FAQ HTML passed in directly, so it can be shown by a
+     * host that does not carry a rentongoDesc. A null value falls back to the host.
+     *
+     * @param travelFaqs travel FAQ HTML, in the same form as rentongoDesc.getTravel_faqs()
+     */
+    public static FaqTravelFragment newInstance(String travelFaqs) {
+        FaqTravelFragment fragment = new FaqTravelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRAVEL_FAQS, travelFaqs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,18 +72,7 @@
 
     private void loadFaqs(){
         try{
-            // Stays empty for a host that is none of CommuteActivity, LandingActivity or
-            // TravelActivity.
-            String faqs = "";
-            if(getActivity() instanceof CommuteActivity){
-                // A null rentongoDesc on the host throws here; the catch below only logs it, so
-                // the list stays empty.
-                faqs = ((CommuteActivity)getActivity()).rentongoDesc.getTravel_faqs();
-            }else if(getActivity() instanceof LandingActivity){
-                faqs = ((LandingActivity)getActivity()).rentongoDesc.getTravel_faqs();
-            }else if(getActivity() instanceof TravelActivity){
-                faqs = ((TravelActivity)getActivity()).rentongoDesc.getTravel_faqs();
-            }
+            String faqs = getTravelFaqs();
             // Paragraph markup comes out of fromHtml followed by blank lines. For example,
             // "<p>X</p><p>Y</p>" becomes "X\n\nY\n\n".
             faqs = Html.fromHtml(faqs).toString();
@@ -76,6 +84,32 @@
         }catch (Exception e){
             RentOnGoLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Travel FAQ HTML for this fragment. A non-null value passed through newInstance wins;
+     * otherwise it is read from the host's rentongoDesc. Stays empty for a host that is none of
+     * CommuteActivity, LandingActivity or TravelActivity when no value was passed.
+     */
+    private String getTravelFaqs(){
+        Bundle args = getArguments();
+        if(args != null){
+            String passed = args.getString(ARG_TRAVEL_FAQS);
+            if(passed != null){
+                return passed;
+            }
+        }
+        String faqs = "";
+        if(getActivity() instanceof CommuteActivity){
+            // A null rentongoDesc on the host throws here; the catch in loadFaqs only logs it, so
+            // the list stays empty.
+            faqs = ((CommuteActivity)getActivity()).rentongoDesc.getTravel_faqs();
+        }else if(getActivity() instanceof LandingActivity){
+            faqs = ((LandingActivity)getActivity()).rentongoDesc.getTravel_faqs();
+        }else if(getActivity() instanceof TravelActivity){
+            faqs = ((TravelActivity)getActivity()).rentongoDesc.getTravel_faqs();
+        }
+        return faqs;
     }
 
     /**
